A bar that heads a foldable section cannot offer an add button: the button is always hidden there, even when add text was supplied. A plain clickable bar has the related limit that its one listener serves either the title row or the button, never both, so the two cannot do different things.

Let callers give the add button its own text and action in both kinds of bar, at construction or later, and take that action away again. Tapping the title must keep folding the section or running the row's own action. Bars that do not ask for this must look and behave as they do now.

The place that decides all of this is refreshViews(). When foldView is set, it shows the foldable view and the arrow, hides addTv outright, and puts a listener on the title row that runs clickListener if there is one and then toggles. The add text plays no part in that branch. A caller can hand a folding bar the text "新增" and it is stored, but the button never appears.

The other branch has the matching limit. Without a fold view there is only clickListener, and it goes to exactly one target. Empty add text sends it to itemTitleLayout and clears addTv; non-empty add text sends it to addTv and clears itemTitleLayout. A row that opens a list when tapped and creates an entry from its button cannot be expressed.

Both limits have the same cause: the class stores one listener and has no notion of an action that belongs to the button. So I want a second stored listener, addClickListener, null by default. When it is null, the wiring has to come out as it does today. When it is set, the button shows whenever there is add text, its taps go to that listener, and the title row keeps its own job.

The tempting shortcut is to show the button on any folding bar whose add text is not empty. I reject it because the text is already accepted and ignored there, so a caller passing something non-empty would suddenly get a visible button with nothing behind it. Requiring a dedicated listener makes the feature opt-in. The folding bars I know of, such as the "审核进度" one built with "" and a view, stay on the path that hides the button.

Another option is to reuse clickListener for the button on folding bars. That collides with the fold branch, where a title tap already runs clickListener before toggling. A bar built with a click listener and given a fold view later would then either fire the same action from two places or lose the title call it has now. A separate field avoids having to choose.

For the wiring I move the add button decision out of refreshViews() into a private refreshClickTargets(), which refreshViews() calls last. It has four cases: a dedicated listener, a fold view without one, a click-only bar with empty add text, and a click-only bar with add text. The last two keep the present assignments, including the check that nothing is touched while clickListener is null. That check matters because setOnClickListener makes a view clickable even when it is given null, so a passive row must not be passed through it.

The split also serves the runtime setter. The fold branch of refreshViews() makes the arrow visible and installs the toggling listener each time it runs. CouponAuditDetailActivity calls setFoldMode(false) on a bar, and a screen like that would probably see folding come back if adding a button went through the full refresh. With a fold view, refreshClickTargets() leaves the title row and the arrow alone, so the setter calls only that method.

The setter, setAddButton, takes text and listener together, in the same shape as setRightText. A folding bar is often built with "" as its add text, so both values are usually needed at once. Going through setAddText for the text would also trigger the full refresh I have just avoided. setAddText stays as it is and gains a comment saying when the button shows on a folding bar.

Construction needs the same option, so each existing constructor gets a counterpart with a trailing add listener, and the existing one delegates with null. Overload resolution holds up: the four-argument calls are untouched, and inside the delegating constructors the fourth argument has the static type OnClickListener or View, so only one five-argument form fits. Only a new caller passing a bare null in fourth position would have to cast.

Take a folding bar with title "门店", add text "新增" and some content view. Under the present lines addTv ends up GONE and no call on the bar itself brings it back while a fold view is set. With a dedicated listener passed as the fifth argument, the first case applies: hasAddText is true, addTv becomes VISIBLE and gets that listener, and the title row keeps the toggling one. Without the fifth argument, the second case still sets addTv to GONE.

Now a click-only bar, like the "未入驻门店拜访" row with "新增" and one listener. Today the button gets that listener and the title row gets null, and delegation with a null add listener gives the same result. If a caller then supplies a separate button action, the button switches to it and the title row receives the original listener. The setter's comment says so, because a row that was inert starts to respond.

Taking the action away needs care. If the setter only nulled the field, a click-only bar without a clickListener would keep the old listener on a visible button, since the last case does nothing when clickListener is null. So the setter clears addTv first and then lets refreshClickTargets() put clickListener back where it belongs. On a folding bar the button is hidden again. Empty text with a listener present hides the button and keeps the listener stored, so supplying text later brings it back.

One thing still has to be checked on a device: whether view_add_item_bar leaves room for the add button and the arrow side by side. refreshViews() never shows the two together at present, because the fold branch shows the arrow and hides the button, and the other branch hides the arrow. The layout probably copes, but a long title with both showing deserves a look. A button tap should not also fold the section, since a clickable child consumes its own touch.

Tests should pin the old wiring first: a fold view with "新增" and no add listener hides the button, and a click-only bar sends its listener to the button or the title according to the text. Then they should cover the new cases: on a folding bar, a button tap runs only the add action and a title tap still toggles; on a click-only bar the two taps reach different listeners. A last pair should set and clear the action, once with a clickListener and once without, and check that a bar with folding switched off stays that way after setAddButton.

@@ -1,10 +1,12 @@
 /*
- * A titled row inflated from view_add_item_bar. It either acts as a clickable row with an optional
- * add button, or heads a FoldAbleView that holds a supplied content view. The constructors store
- * the title, the add text and either a click listener or a fold view. initViews() then inflates
- * and binds the views and calls refreshViews(). refreshViews() rebuilds visibility and click
- * wiring from the stored fields, so the setters update a field and then call it. The fold listener
- * keeps the arrow icon and divider line in step with the fold state.
+ * A titled row inflated from view_add_item_bar. It either acts as a clickable row, or heads a
+ * FoldAbleView that holds a supplied content view. Both forms can show an add button with an
+ * action of its own. The constructors store the title, the add text, either a click listener or a
+ * fold view, and the add button's listener if there is one. initViews() then inflates and binds
+ * the views and calls refreshViews(). refreshViews() rebuilds visibility and click wiring from the
+ * stored fields, so the setters update a field and then call it. Its last step,
+ * refreshClickTargets(), settles the add button and is all that setAddButton() needs. The fold
+ * listener keeps the arrow icon and divider line in step with the fold state.
  */
 package com.rallevex.bdtool.view;
 
@@ -46,6 +48,11 @@
   private String titleText;
   private String addText;
   private OnClickListener clickListener;
+  /**
+   * Action of the add button alone. Null means the button has none of its own: it is then hidden
+   * beside a fold view, and shares clickListener with the title row otherwise.
+   */
+  private OnClickListener addClickListener;
   LinearLayout rootLayout;
   /**
    * -1 means unset, so refreshViews() leaves the current color alone.
@@ -64,10 +71,20 @@
    * Click-only form: foldView stays null, so refreshViews() takes the non-folding branch.
    */
   public ItemBar(Context context, String title, String add, OnClickListener clickListener) {
+    this(context, title, add, clickListener, null);
+  }
+
+  /**
+   * Click-only form with two actions: a title tap runs clickListener and a tap on the add button
+   * runs addClickListener. A null addClickListener gives the single-action form above.
+   */
+  public ItemBar(Context context, String title, String add, OnClickListener clickListener,
+      OnClickListener addClickListener) {
     super(context, null);
     titleText = title;
     addText = add;
     this.clickListener = clickListener;
+    this.addClickListener = addClickListener;
     initViews();
   }
 
@@ -75,10 +92,20 @@
    * Folding form: clickListener stays null, so a title tap only toggles the fold.
    */
   public ItemBar(Context context, String title, String add, View foldView) {
+    this(context, title, add, foldView, null);
+  }
+
+  /**
+   * Folding form with an add button: a title tap toggles the fold and a tap on the add button runs
+   * addClickListener. A null addClickListener keeps the button hidden.
+   */
+  public ItemBar(Context context, String title, String add, View foldView,
+      OnClickListener addClickListener) {
     super(context, null);
     titleText = title;
     addText = add;
     this.foldView = foldView;
+    this.addClickListener = addClickListener;
     initViews();
   }
 
@@ -102,12 +129,11 @@
     }
 
 
-    // With a fold view the add button is hidden, and a title tap runs clickListener, if set, and
-    // then toggles with the default animation.
+    // With a fold view a title tap runs clickListener, if set, and then toggles with the default
+    // animation.
     if (foldView != null) {
       itemBarFoldableView.setVisibility(VISIBLE);
       itemBarRightImg.setVisibility(VISIBLE);
-      addTv.setVisibility(GONE);
       itemTitleLayout.setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -119,20 +145,40 @@
       itemBarLine.setVisibility(GONE);
       itemBarFoldableView.setVisibility(GONE);
       itemBarRightImg.setVisibility(GONE);
-      // Without a fold view the listener goes to one target only: the title row when the add text
-      // is null or empty, otherwise the add button. The other target's listener is cleared.
-      if (TextUtils.isEmpty(addText)) {
-        addTv.setVisibility(GONE);
-        if (clickListener != null) {
-          itemTitleLayout.setOnClickListener(clickListener);
-          addTv.setOnClickListener(null);
-        }
-      } else {
-        addTv.setVisibility(VISIBLE);
-        if (clickListener != null) {
-          addTv.setOnClickListener(clickListener);
-          itemTitleLayout.setOnClickListener(null);
-        }
+    }
+    refreshClickTargets();
+  }
+
+  /**
+   * Settles whether the add button shows and which listener it gets, and wires the title row of a
+   * click-only bar. With a fold view the title row and the arrow are left alone, so an earlier
+   * setFoldMode() is not undone from here.
+   */
+  private void refreshClickTargets() {
+    boolean hasAddText = !TextUtils.isEmpty(addText);
+    if (addClickListener != null) {
+      // The button has its own action, so the title row of a click-only bar keeps clickListener.
+      addTv.setVisibility(hasAddText ? VISIBLE : GONE);
+      addTv.setOnClickListener(addClickListener);
+      if (foldView == null && clickListener != null) {
+        itemTitleLayout.setOnClickListener(clickListener);
+      }
+    } else if (foldView != null) {
+      // The title row toggles the fold, which leaves the button nothing to do.
+      addTv.setVisibility(GONE);
+    } else if (!hasAddText) {
+      // From here on clickListener goes to one target only: the title row when the add text is
+      // null or empty, otherwise the add button. The other target's listener is cleared.
+      addTv.setVisibility(GONE);
+      if (clickListener != null) {
+        itemTitleLayout.setOnClickListener(clickListener);
+        addTv.setOnClickListener(null);
+      }
+    } else {
+      addTv.setVisibility(VISIBLE);
+      if (clickListener != null) {
+        addTv.setOnClickListener(clickListener);
+        itemTitleLayout.setOnClickListener(null);
       }
     }
   }
@@ -192,6 +238,24 @@
     return itemBarFoldableView;
   }
 
+  /**
+   * Gives the add button its text and an action of its own, with or without a fold view. The title
+   * row of a click-only bar then runs the listener passed to the constructor, if any. An empty text
+   * hides the button. A null listener takes the separate action away: a folding bar hides the
+   * button, and a click-only bar goes back to a single click target.
+   */
+  public void setAddButton(String add, OnClickListener addClickListener) {
+    addText = add;
+    this.addClickListener = addClickListener;
+    addTv.setText(add);
+    // Without a clickListener nothing would replace the old action, so clear it first.
+    if (addClickListener == null) addTv.setOnClickListener(null);
+    refreshClickTargets();
+  }
+
+  /**
+   * Changes the text only. With a fold view the button still shows only if it has its own action.
+   */
   public void setAddText(String add) {
     addText = add;
     addTv.setText(add);
